The API client turns joda DateTime values into proper date strings, but date-only values have no such handling. A joda LocalDate field, the natural type for an API "date" without a time, probably goes through Gson's reflection instead. That likely writes the object's internals rather than "2017-03-01", and probably cannot read such a string back at all. LocalDate values should be written as ISO yyyy-MM-dd and read from it. Like the existing date format option, callers should be able to choose a different pattern, so that APIs which expect another date layout can still be served.

Today the Gson instance is built with one registered adapter, for DateTime. Everything else goes through Gson's defaults. For a joda LocalDate that means reflection over its fields. That probably produces an object with a millisecond count and a chronology, not a date string. Reading probably fails outright, because the chronology field is abstract. A model class with a date-only field therefore cannot round-trip through serialize and deserialize, which is what the client does for every request and response body.

The gap sits squarely in this class's job, which is to decide how dates look on the wire. The fix is a second adapter for LocalDate, registered next to the DateTime one in the constructor. The new adapter writes ISO 8601 calendar dates through ISODateTimeFormat.date() and reads them through ISODateTimeFormat.localDateParser(). Both come from the joda library the file already imports from, so the only new import is LocalDate itself.

The DateTime adapter also lets callers choose the output format and falls back to it when reading. I want the same shape for dates, through a setter that returns this, like setDateFormat. I could have reused the existing java.text DateFormat field, but that would tie two different kinds of value to one pattern. A pattern with hours and a zone makes sense for DateTime and is wrong for a plain date. Converting a LocalDate through java.util.Date would also drag in the default time zone, which is exactly what a date-only type exists to avoid.

So the new option takes a joda DateTimeFormatter. It is a type the file already uses, and it prints a ReadablePartial and parses a LocalDate directly. Joda formatters are immutable and thread-safe. Unlike the DateFormat path, the new adapter therefore needs no synchronized block, and I say so in the setter's comment so nobody adds one later by analogy.

The adapter is an inner class, as the DateTime one is. It reads the enclosing localDateFormat field on every call, so a later call to the setter takes effect on the Gson already built. The header comment describes that behaviour for DateTime and gets a matching sentence for LocalDate. I copy the field into a local once per call, as the existing write and read do. That way the null check and the use see the same formatter even if the setter runs meanwhile.

Reading mirrors the DateTime adapter. A JSON null is consumed with nextNull and yields null. Otherwise the string goes to the ISO parser first. An IllegalArgumentException from it leads to the configured formatter when one is set, and to a JsonParseException wrapping the ISO error when none is. The joda formatter signals failure with IllegalArgumentException rather than ParseException, so the inner catch names that type and again wraps it in JsonParseException. Callers see the same exception type for bad dates as they do for DateTime. Writing a null LocalDate emits a JSON null. Writing a value uses the custom formatter when set and ISO otherwise.

Take LocalDate 2017-03-01 as an example. Under the present lines it probably serializes as something like {"iLocalMillis":1488326400000,"iChronology":{...}}. With the new adapter it is "2017-03-01", and reading "2017-03-01" gives back LocalDate 2017-03-01. Now suppose a caller sets a formatter for the pattern dd.MM.yyyy. The same value is then written as "01.03.2017". Reading "01.03.2017" fails the ISO parser and succeeds through the fallback, while "2017-03-01" still parses through ISO first. A string such as "March first" with no formatter set raises JsonParseException.

One edge case is a caller formatter whose pattern contains time fields, such as HH. Printing a LocalDate with it does not throw; joda writes a placeholder character in place of the unsupported hour field. I do not guard against that, since it is a configuration mistake. Parsing with such a formatter ignores the zone, because parseLocalDate discards it, so the result stays a pure date.

Nothing existing changes behaviour. The DateTime adapter, setDateFormat, serialize and deserialize keep their signatures and results. ApiClient keeps constructing JSON with no arguments and calling serialize and deserialize. Only types that were previously handled by reflection, namely LocalDate, now take the new path.

A test should pin down several behaviours. Writing LocalDate 2017-03-01 gives "\"2017-03-01\"" and reading it back gives an equal value. A null field stays null in both directions. After setLocalDateFormat, writing uses the custom pattern, and reading accepts both ISO and the custom pattern. An unparseable string raises JsonParseException both with and without a formatter. Setting the formatter after the first serialization still takes effect. Finally, the DateTime round-trip is unaffected.

@@ -3,7 +3,9 @@
  * values. The adapter is an inner class, so it reads the enclosing dateFormat on each call, and a
  * later setDateFormat takes effect on the Gson already built. Writing uses that format when it is
  * set and ISO 8601 otherwise. Reading tries ISO first, falls back to the format, and raises
- * JsonParseException when neither parses.
+ * JsonParseException when neither parses. A second inner adapter does the same for joda LocalDate
+ * values, with ISO 8601 calendar dates (yyyy-MM-dd) and an optional joda formatter as the
+ * alternative format.
  */
 package io.swagger.client;
 
@@ -16,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -28,9 +31,13 @@
 public class JSON {
     private final Gson gson;
     private DateFormat dateFormat;
+    private DateTimeFormatter localDateFormat;
 
     public JSON() {
-        gson = new GsonBuilder().registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter()).create();
+        gson = new GsonBuilder()
+            .registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter())
+            .registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter())
+            .create();
     }
 
     public Gson getGson() {
@@ -43,6 +50,16 @@
      */
     public JSON setDateFormat(DateFormat dateFormat) {
         this.dateFormat = dateFormat;
+        return this;
+    }
+
+    /**
+     * Format used to write date-only values ({@link LocalDate}). Such values are read in ISO 8601
+     * (yyyy-MM-dd) or, failing that, in this format. Joda formatters are immutable and
+     * thread-safe, so unlike the date format this one needs no locking.
+     */
+    public JSON setLocalDateFormat(DateTimeFormatter localDateFormat) {
+        this.localDateFormat = localDateFormat;
         return this;
     }
 
@@ -108,4 +125,46 @@
             }
         }
     }
+
+    /** joda LocalDate as a string, in the local date format when one is set, ISO 8601 otherwise. */
+    private class LocalDateTypeAdapter extends TypeAdapter<LocalDate> {
+        private final DateTimeFormatter printer = ISODateTimeFormat.date();
+        private final DateTimeFormatter parser = ISODateTimeFormat.localDateParser();
+
+        @Override
+        public void write(JsonWriter out, LocalDate date) throws IOException {
+            // Read once into a local, so the null check and the call use the same formatter.
+            DateTimeFormatter format = localDateFormat;
+            if (date == null) {
+                out.nullValue();
+            } else if (format != null) {
+                out.value(format.print(date));
+            } else {
+                out.value(printer.print(date));
+            }
+        }
+
+        @Override
+        public LocalDate read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String date = in.nextString();
+            try {
+                return parser.parseLocalDate(date);
+            } catch (IllegalArgumentException e) {
+                DateTimeFormatter format = localDateFormat;
+                if (format == null) {
+                    throw new JsonParseException(e);
+                }
+                try {
+                    // Joda formatters report a bad string with IllegalArgumentException.
+                    return format.parseLocalDate(date);
+                } catch (IllegalArgumentException fe) {
+                    throw new JsonParseException(fe);
+                }
+            }
+        }
+    }
 }
